The counter reader in PvStore only looks at the first four bytes of a file. Any stored count above 9999 comes back truncated: "12345" reads as 1234, so search page-view counts lose a digit once they grow. A counter file ending in a newline reads as 0. The asset loader has a related flaw: it sizes its buffer from a single `available()` call, reads once and never closes the asset stream, so long or compressed assets can come back incomplete. Both helpers should read the full content before parsing or decoding it, and the asset stream should be released.

The counter reader allocates a four-byte buffer, makes a single `stream.read(buffer)` call, copies however many bytes came back into `digits` and hands `new String(digits)` to `Integer.parseInt`. The length of the number is therefore capped by the buffer, not by the file. The method comment even documents this: "12345" gives 1234. The counters read through this method are search page-view counts, and they have no natural ceiling near four digits. A count of 10000 reads back as 1000. If the reporter increments that value and writes it back, which it probably does, the counter loses an order of magnitude every time it crosses the boundary.

The same single read also makes the parser sensitive to formatting. A file holding "12\n" yields three bytes. `parseInt("12\n")` throws NumberFormatException, the generic `Exception` branch prints a stack trace, and the result is 0. Any writer or manual edit that adds a trailing newline silently resets the counter.

The asset loader has the same shape of weakness. It trusts `stream.available()` to report the full size, allocates exactly that many bytes and calls `read` once, ignoring the return value. `available()` is only an estimate of what can be read without blocking. For an asset stored compressed in the package it can be smaller than the real content, and a single `read` may fill only part of the buffer. The caller that loads the user protocol page then gets truncated HTML, or HTML padded with zero bytes that turn into NUL characters after decoding. The stream is also never closed, on success or on failure.

Both problems come from one cause: each helper does one read and treats it as the whole content. So I want one shared private helper that reads a stream until `read` returns -1 and collects the bytes in a ByteArrayOutputStream. Both methods will go through it. I prefer this to patching each method separately. Simply enlarging the four-byte buffer in the counter reader would only move the truncation point. Looping on `available()` in the asset loader would keep relying on an estimate. Reading to end-of-stream is the one definition of "whole content" that holds for both a file and an asset.

The counter reader needs an upper bound, or a corrupted or misnamed file would be pulled into memory just to fail parsing. A decimal int is at most eleven characters including the sign, so I will let the helper take a limit and return null once the total passes it. I will use 64 bytes for counter files, which leaves room for surrounding whitespace. A negative limit will mean no bound, and that is what the asset loader passes. When the helper returns null, the counter reader returns 0 directly, matching the existing convention that anything unreadable gives 0.

After reading, the counter text will be trimmed before parsing. Trimming is what makes "12\n" and " 7 " parse, and it changes nothing for files that already hold bare digits. I will not strip anything else. Letters, an empty file and digits mixed with garbage will still fail `parseInt` and fall into the existing `catch (Exception e)` branch, which prints the stack trace and returns 0 as before. The empty file takes a slightly different route: it used to fail with a negative array size, and now it fails on `parseInt("")`. Both land in the same catch block with the same output.

To spell out the counter cases under the current lines: "1234" gives 1234, "12345" gives 1234, "12\n" gives 0 and an empty file gives 0. Under the new lines "1234" gives 1234, "12345" gives 12345, "12\n" gives 12 and an empty file still gives 0. A file of, say, 100 digits used to give the value of its first four digits. Now it passes the 64-byte limit and gives 0. Callers can notice these differences, and they are exactly the ones the change is for. No valid counter value changes meaning, and what is stored on disk stays plain decimal text.

The counter reader keeps its structure. It still builds the path from `dir + "/" + fileName`, opens a FileInputStream, swallows FileNotFoundException quietly and closes the stream in the `finally` block. The early `return result` on the oversized path sits inside the `try`, so that block still closes the stream. The helper deliberately leaves the stream open, so closing remains the caller's job in one place.

The asset loader gains the same `finally` pattern. The stream moves out of the `try` into a local initialised to null and is closed there if it was opened. Closing follows the file's existing style: an IOException from `close` is printed and ignored. The method still checks `stream != null` before reading, still decodes with the platform default charset through `new String(buffer)`, and still turns any Exception into an empty string. The comment inside that branch currently says the buffer is sized from `available()`, which will stop being true, so it has to describe the read-to-end behaviour instead.

Reading in chunks needs a chunk size. A fixed 1024 bytes is enough: counter files fit in one chunk, and assets take a few iterations at most. The limit check runs after each `read` on the running total, before the chunk is copied. An oversized counter file is therefore rejected after at most one chunk of work, and nothing beyond the limit is kept.

The rest of the file documents the old behaviour in several places. The class header says it reads "a small integer", the counter javadoc describes the four-byte truncation and the negative array size, and the asset comment talks about `available()`. Each of these has to match the new behaviour. The header should say that whole files and assets are read, and the javadoc should give the new examples and the oversize rule. The new import for ByteArrayOutputStream goes next to the other `java.io` imports. The bitmap decoder, the path trimmer and the recursive delete have nothing to do with partial reads, and I am leaving them as they are.

Nothing public changes signature. `readIntFromFile(String, String)` still returns an int and `readAssetText(Context, String)` still returns a String, so the search reporter and the protocol view compile unchanged. The new helper and constants are private. The settings and download-path code only uses the path trimmer and the delete, and neither is touched.

Tests should pin down the counter cases listed above: "1234", "12345", "12\n", an empty file, a missing file, non-digits, and content just under and just over 64 bytes. They should also cover a negative value such as "-3", which now parses as -3; previously it also parsed, because it fit in four bytes. For the asset side, a test stream that returns a few bytes per `read` and reports `available()` as 0 should still yield the full text, and the stream should be closed afterwards.

@@ -1,7 +1,7 @@
 /*
- * Static file helpers: read a small integer from a file, decode a bitmap from a path, load an
- * asset as text, trim a /mnt prefix from a path and delete a file tree. Read failures give a
- * default result (0, null or an empty string) instead of an exception.
+ * Static file helpers: read a whole small file as a decimal integer, decode a bitmap from a path,
+ * load a whole asset as text, trim a /mnt prefix from a path and delete a file tree. Read failures
+ * give a default result (0, null or an empty string) instead of an exception.
  */
 package unnamed;
 
@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -16,10 +17,16 @@
 import java.io.InputStream;
 
 public final class PvStore {
+   /** Upper bound on the bytes read from a counter file; longer content cannot be a decimal int. */
+   private static final int MAX_INT_FILE_BYTES = 64;
+
+   /** Size of each read when a stream is consumed to its end. */
+   private static final int READ_CHUNK_SIZE = 1024;
+
    /**
-    * Reads at most the first 4 bytes and parses them as a decimal int, so "1234" gives 1234 and
-    * "12345" also gives 1234. A missing file gives 0, and so do non-digits. So does an empty file,
-    * where read returns -1 and the array size is negative.
+    * Reads the whole file and parses it as a decimal int after trimming surrounding whitespace, so
+    * "1234" gives 1234, "12345" gives 12345 and "12\n" gives 12. A missing file gives 0, and so do
+    * non-digits, an empty file and a file longer than MAX_INT_FILE_BYTES bytes.
     */
    public static int readIntFromFile(String dir, String fileName) {
       String path = dir + "/" + fileName;
@@ -28,11 +35,14 @@
       int result;
       try {
          stream = new FileInputStream(path);
-         byte[] buffer = new byte[4];
-         int read = stream.read(buffer);
-         byte[] digits = new byte[read];
-         System.arraycopy(buffer, 0, digits, 0, read);
-         result = Integer.parseInt(new String(digits));
+         byte[] content = readFully(stream, MAX_INT_FILE_BYTES);
+         if(content == null) {
+            // Too long to hold a decimal int; treated like any other unreadable counter.
+            result = 0;
+            return result;
+         }
+
+         result = Integer.parseInt(new String(content).trim());
       } catch (FileNotFoundException e) {
          result = 0;
          return result;
@@ -84,14 +94,15 @@
 
    public static String readAssetText(Context context, String fileName) {
       String text;
+      InputStream stream = null;
 
       try {
-         InputStream stream = context.getAssets().open(fileName);
+         stream = context.getAssets().open(fileName);
          if(stream != null) {
-            // Sizes the buffer from available(), reads once and decodes with the platform default
-            // charset. Any exception gives an empty string.
-            byte[] buffer = new byte[stream.available()];
-            stream.read(buffer);
+            // Reads until the end of the asset rather than trusting available(), which may report
+            // fewer bytes than remain, and decodes with the platform default charset. Any
+            // exception gives an empty string.
+            byte[] buffer = readFully(stream, -1);
             text = new String(buffer);
          } else {
             text = "";
@@ -99,6 +110,15 @@
       } catch (Exception e) {
          e.printStackTrace();
          text = "";
+      } finally {
+         if(stream != null) {
+            try {
+               stream.close();
+            } catch (IOException e) {
+               e.printStackTrace();
+            }
+         }
+
       }
 
       return text;
@@ -114,6 +134,33 @@
       }
 
       return result;
+   }
+
+   /**
+    * Reads the stream until it reports the end and returns every byte read. With a limit of zero
+    * or more, returns null as soon as the content runs past that many bytes; a negative limit
+    * reads without bound. The stream is left open for the caller to close.
+    */
+   private static byte[] readFully(InputStream stream, int limit) throws IOException {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] chunk = new byte[READ_CHUNK_SIZE];
+      int total = 0;
+
+      while(true) {
+         int read = stream.read(chunk);
+         if(read < 0) {
+            break;
+         }
+
+         total += read;
+         if(limit >= 0 && total > limit) {
+            return null;
+         }
+
+         out.write(chunk, 0, read);
+      }
+
+      return out.toByteArray();
    }
 
    /**
